On the watchlist management screen, tapping delete sends the removal to the server at once. The delete button sits among the other actions, so a stray tap after selecting everything can empty a whole group with no warning.

Please have the screen ask first. The question should name the group, say how many stocks will go, show a few of their codes, and warn when the group would end up empty. Cancelling must change nothing and keep the selection. Confirming should delete exactly what was asked about, from that same group. The question should not outlive its group or the screen.

The click handler on deleteLayout does everything in one go today. If the adapter has a selection, it puts that selection in selectedDataList, refills symbolList with the codes, and, when the presenter exists and the shared group list is longer than page, calls removeStocks straight away. There is no point between the tap and the server call where the user can change their mind.

That is harsher here than on most screens, because the selection can be large. There is a select-all row next to delete and copy, so two taps are enough to request the removal of every stock in a group. Nothing in the handler distinguishes one selected row from a full list, and the handler itself offers no undo.

I want a confirmation step between the tap and the request. The obvious cheap version is a fixed "are you sure" text, but people learn to dismiss that without reading. The handler already has what a useful question needs: the selection gives a count and codes, and the group at page gives a name. So the question says which group, how many stocks and which codes, and it adds a line when the selection covers the whole list.

For the dialog itself I consider reusing OptionalGroupDialog, which this class already holds in a field. By its name it is about picking groups, and it probably has no place for a free message, so bending it to this purpose would mean touching another class. The platform AlertDialog has a title, a message and two buttons, and Back or a tap outside cancels it by default. Its look may differ a little from the app's own dialogs, which I accept for a rare and destructive action.

The delay raises a question that does not exist today: what happens if things change while the dialog is open. The present code reads the selection and the group id within the same tap. If I kept that code and simply moved it into the positive button, it would look up the group by page again at confirmation time. The shared list is probably refreshed from elsewhere, and after a refresh the same index can point at another group. The user would then confirm one thing and get another.

So confirmDelete takes both the selection and the group id when delete is tapped, and the button only uses those values. The selection is copied into a new ArrayList, whereas the present line stores whatever list getSelectedSymbols returns. That list is probably the adapter's own, so a plain reference could change under the open dialog. With the copy, the count and codes in the message always match what removeStocks receives.

symbolList moves in the other direction: it is refilled in sendDelete, after confirmation, and not at the tap. The old comment in the handler says removeStock matches rows against it later, so it should describe a delete that was really sent. If it were filled at the tap, a cancelled question would overwrite the codes of an earlier delete whose reply is still on its way, and the wrong rows would be pruned. The comment at the top that says the codes are saved when delete is tapped has to follow.

Take a group called 科技 with rows A1, B2 and C3, and B2 selected. Under the present lines a tap sets symbolList to [B2] and calls removeStocks at once. Under the new ones the tap leaves symbolList alone and shows 确定从分组“科技”中删除1只股票？ with B2 on the next line. Cancel leaves the selection as it is and sends nothing. The delete button sets symbolList to [B2] and makes the same removeStocks call, with the same string form of the group id.

Now take seven rows, A1 to G7, all selected. Today the tap requests all seven removals. With the question in place the first line says 7只股票, the second reads A1、B2、C3、D4、E5等, and a third says 删除后该分组将没有股票. I cap the codes at five because a long watchlist would otherwise fill the dialog, and the count already carries the full size. With exactly five codes, 等 does not appear, since it is appended only when a sixth code turns up.

Two smaller cases shape the message. A symbol with an empty code is skipped in the code list, so the text never shows a blank or the word null, though the symbol still counts and is still sent. A group without a name is called 当前分组. The warning about an empty group compares the number selected with the size of stockBeanList, the list of the group on screen.

The question must not outlive its subject either. The group management fragment calls addOrRemoveGroup with false when a group is deleted, and if that group is the one on screen, clearData runs. I close the dialog there, before the adapter check, because a confirmation for a group that is gone makes no sense. onDestroy closes it too, since a dialog left open when its activity goes away leaks its window.

When there is no selection, no presenter or no group at page, the tap does nothing visible, and no request goes out, as now. I also stop if the activity is missing or finishing, because showing a dialog then can throw. A second tap that arrives while the question is open is ignored, so there is never a stack of two dialogs and the stored selection cannot be replaced behind the open one. The call to trackViewOnClick after the delete action stays where it is, so a tap on delete is still recorded whether or not the user confirms.

For callers, the public methods keep their names and parameters, and the pager adapter can go on calling setIndex exactly as it does. The one difference they would notice is in time: removeStocks now follows the confirmation and not the tap. I also have to check that removeStocks does not depend on receiving the adapter's own list object; it is passed as a List of Symbol, so a copy is probably fine.

A test should pin down that a tap on delete alone never reaches removeStocks, that cancelling leaves both the selection and symbolList untouched, and that confirming sends the selected symbols once with the id of the group that was on screen at the tap. The most valuable case swaps the shared group list while the dialog is open and checks that the original id is still used. For the text, I would check five and six codes, an empty code, a missing group name, and a full against a partial selection.

@@ -3,13 +3,16 @@
  * actions to select all, delete, or copy to another group. The group is chosen by the index given
  * to setIndex. initView reads that group from the shared OptionalStockListUtil list, loads its
  * stocks into stockBeanList and the adapter, and keeps every other group in groupsBeanList as copy
- * targets. Deletes, reorders and copies are sent through UserStockManager. When it reports a
- * removal through removeStock, the local rows are pruned using symbolList, which was saved when
- * delete was tapped. page defaults to 0, so setIndex must be called before initView for the
- * initial load to use it.
+ * targets. Deletes, reorders and copies are sent through UserStockManager; a delete is sent only
+ * after the user confirms it in a dialog. When the manager reports a removal through removeStock,
+ * the local rows are pruned using symbolList, which was saved when the delete was confirmed. page
+ * defaults to 0, so setIndex must be called before initView for the initial load to use it.
  */
 package com.telrerel.yxg.view.fragment.market.optional;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,14 @@
     private SymbolTouchCallback itemMoveHelper;
     private OptionalGroupDialog optionalGroupDialog;
     /**
+     * Most stock codes that the delete confirmation lists by name; the rest are only counted.
+     */
+    private static final int MAX_CODES_IN_CONFIRM = 5;
+    /**
+     * The delete confirmation opened last. It may already be closed, so check isShowing().
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Reused buffer that holds the symbol codes in their new order after a drag.
      */
     private List<String> symbols = new ArrayList<>();
@@ -89,24 +100,7 @@
         mbind.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshots the selection and its codes before the server call, because
-                // removeStock later matches rows against symbolList. The group id is passed to the
-                // server as a string.
-                if (addOptionalStockAdapter != null &&
-                        !StringUtils.isEmpty(addOptionalStockAdapter.getSelectedSymbols())) {
-                    selectedDataList = addOptionalStockAdapter.getSelectedSymbols();
-                    symbolList.clear();
-                    for (Symbol symbol : selectedDataList) {
-                        symbolList.add(symbol.getSymbol());
-                    }
-                    if (optionalStockPresenter != null &&
-                            !StringUtils.isEmpty(OptionalStockListUtil.getInstance().getList()) &&
-                            OptionalStockListUtil.getInstance().getList().size() > page) {
-                        optionalStockPresenter.removeStocks(selectedDataList,
-                                String.valueOf(OptionalStockListUtil.getInstance().getList()
-                                        .get(page).getGroupId()), null, getActivity());
-                    }
-                }
+                confirmDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,10 +144,11 @@
     }
 
     /**
-     * Drops the selection and the local stocks and greys the action buttons. It does nothing if
-     * the adapter has not been created.
+     * Closes an open delete confirmation, then drops the selection and the local stocks and greys
+     * the action buttons. The second part is skipped if the adapter has not been created.
      */
     private void clearData() {
+        dismissDeleteConfirm();
         if (addOptionalStockAdapter != null) {
             addOptionalStockAdapter.clearSelection();
             stockBeanList.clear();
@@ -199,7 +194,8 @@
             !StringUtils.isEmpty(groupId) &&
                     OptionalStockListUtil.getInstance().getList().get(page).getGroupId()
                             == groupId) {
-                // The deleted group is the one on screen, so its rows and selection are cleared.
+                // The deleted group is the one on screen, so its rows and selection are cleared
+                // and a delete confirmation that is still open for it is closed.
                 clearData();
             }
             //判断list中是否有该删除的分组，如果有，移除
@@ -319,6 +315,98 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the selected rows. The selection and the group id are
+     * taken now, so a change of the shared group list while the dialog is open cannot redirect
+     * the delete. Without a selection or a group at page nothing happens.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (optionalStockPresenter == null || addOptionalStockAdapter == null ||
+                StringUtils.isEmpty(addOptionalStockAdapter.getSelectedSymbols()) ||
+                StringUtils.isEmpty(OptionalStockListUtil.getInstance().getList()) ||
+                OptionalStockListUtil.getInstance().getList().size() <= page) {
+            return;
+        }
+        MyGroupsBean group = OptionalStockListUtil.getInstance().getList().get(page);
+        if (group == null) {
+            return;
+        }
+        // A copy, so that the request matches the question even if the selection changes.
+        selectedDataList = new ArrayList<>(addOptionalStockAdapter.getSelectedSymbols());
+        final String groupId = String.valueOf(group.getGroupId());
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除自选股")
+                .setMessage(buildDeleteMessage(group.getGroupName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(groupId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question from selectedDataList: group, count, the first few codes, and a warning
+     * when the whole group is selected.
+     */
+    private String buildDeleteMessage(String groupName) {
+        StringBuilder message = new StringBuilder("确定从");
+        if (StringUtils.isEmpty(groupName)) {
+            message.append("当前分组");
+        } else {
+            message.append("分组“").append(groupName).append("”");
+        }
+        message.append("中删除").append(selectedDataList.size()).append("只股票？");
+
+        int shown = 0;
+        for (Symbol symbol : selectedDataList) {
+            if (StringUtils.isEmpty(symbol.getSymbol())) {
+                continue;
+            }
+            if (shown == MAX_CODES_IN_CONFIRM) {
+                message.append("等");
+                break;
+            }
+            message.append(shown == 0 ? "\n" : "、").append(symbol.getSymbol());
+            shown++;
+        }
+
+        if (selectedDataList.size() >= stockBeanList.size()) {
+            message.append("\n删除后该分组将没有股票");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed delete. The codes are saved first, because removeStock later matches
+     * rows against symbolList.
+     */
+    private void sendDelete(String groupId) {
+        symbolList.clear();
+        for (Symbol symbol : selectedDataList) {
+            symbolList.add(symbol.getSymbol());
+        }
+        optionalStockPresenter.removeStocks(selectedDataList, groupId, null, getActivity());
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     private void copyToOtherGroup() {
         //StringUtils.isEmpty 表示判空  true为空
         if (StringUtils.isEmpty(addOptionalStockAdapter.getSelectedSymbols())) {
@@ -429,6 +517,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteConfirm();
         super.onDestroy();
     }
 
